A claim's stripe color ignores whether the claim is enabled. A disabled claim whose status is MORE_INFO_NEEDED or CLAIM_STARTED still gets the accent stripe, which tells the user something is waiting on them when the claim cannot be acted on. Disabled claims should always get the neutral stripe.

The only place that decides "needs attention" today is inside a composable call. Lists, tests and previews should be able to ask whether a claim needs attention, and which stripe tone it will get, without a Composer. The parcel format must not change.

The class carries three values: a name, an enabled flag and a UsClaimStatus. `stripeColor` is the one piece of presentation logic it owns. It switches on `this.status` alone. MORE_INFO_NEEDED and CLAIM_STARTED fall into a branch that opens replace group -1459966098 and reads `getAccent()` from `AppTheme.INSTANCE.colors`. Every other status falls into the default branch, which opens group -1459890892 and reads `getNeutral()`. The `enabled` field is set in the constructor, exposed through `isEnabled`, written to the parcel and compared in `equals`, yet it never affects the stripe.

That is the gap. The accent stripe marks a claim the user has to act on. A claim that is not enabled cannot be acted on, so giving it the accent just because of its status is misleading. Take a claim named "A" with enabled false and status MORE_INFO_NEEDED. Today `stripeColor` returns the accent color. It should return the neutral color. The same claim with enabled true should still return the accent. A claim with enabled false and any status outside those two returns neutral today and keeps doing so.

The second weakness is where the decision lives. The rule "these two statuses are the ones the user must act on" exists only as case labels inside a function that needs a Composer and must run in a composition. Nothing outside Compose can ask the question: code that sorts or counts claims needing attention, or a plain unit test of the rule. Each would have to copy the two constants and risk drifting from the stripe.

So I split the decision from the color. A static `isAttentionStatus(UsClaimStatus)` holds the status rule: true for MORE_INFO_NEEDED and CLAIM_STARTED, false for everything else. It ignores the flag on purpose, so callers holding only a status, such as a mapper from UsClaimStatus to this class, can still use it. An instance method `needsAttention()` combines the two as `this.enabled && isAttentionStatus(this.status)`. That one expression is where "disabled means no accent" lives.

On top of that I add a small public nested enum, `StripeTone`, with ACCENT and NEUTRAL, and an instance method `stripeTone()` that returns ACCENT exactly when `needsAttention()` is true. A boolean would cover today's two colors. The enum names what the stripe shows rather than why, so a test can assert on the tone without a composition. `stripeColor` then only maps a tone to a theme color. That is the only part that truly needs the Composer.

I considered handling the flag inside `stripeColor` by adding an `if (!this.enabled)` branch before the switch. That would need a third replace group with a new key, and it would leave the rule stuck inside composable code, so the second weakness would remain. Switching on `stripeTone()` keeps exactly two branches.

The composer bookkeeping is the delicate part, and the doc comment is explicit about it. The outer group -12440672 and the trace start and end stay exactly as they are, and each branch still brackets its work with its own `startReplaceGroup` and `endReplaceGroup`. The ACCENT case reuses key -1459966098 and the default case reuses -1459890892, so each color keeps the group key it already had. When a claim's enabled flag flips at runtime, the composer sees the other replace group and swaps it, which is what replace groups are for. Every path still pairs each start with one end.

The switch becomes `switch (stripeTone())` with `case ACCENT:` and a `default:` that covers NEUTRAL. An unqualified constant in a case label is legal Java when the switch operand is that enum type. Keeping `default` rather than `case NEUTRAL` means `color` is always definitely assigned before the trace end and the return, as it is today.

In `isAttentionStatus` I keep the same switch-on-UsClaimStatus style as before. The two case labels move out of `stripeColor`, so the list of attention statuses still appears once in the file. I add an `Intrinsics.checkNotNullParameter` on the argument, the same way the constructor checks `status`. A null now fails with the parameter name instead of an NPE from the switch. Instance callers never hit it because the constructor already rejects a null status.

Nothing about parcelling changes. `writeToParcel` still writes the name, the int for enabled and the constant name, and `ParcelCreator.createFromParcel` reads them back in that order. ClaimViewData still reads this block inline through `CREATOR` and writes it through `writeToParcel`. The tone is derived, never stored, so saved state and the parcel layout stay as they are. `equals` and `hashCode` already include `enabled`, so two claims that differ only in the flag were already unequal, and now they can also differ in stripe. That is consistent.

Callers of existing members see no change in signatures. The constructor, getters, `CREATOR`, `STRIPE_WIDTH` and `stripeColor(Composer, int)` keep their shapes. StatusMapper's `convert` still returns a `ClaimStatusViewData`. What it passes for enabled probably decides whether its claims now lose the accent; that still has to be checked against whatever it sets. The one behaviour change a caller would notice is the stripe color of disabled claims in the two attention statuses, which is exactly what is asked.

I also update the comments that the change would make false. The file header says `stripeColor` picks a color "from the status"; it now picks from the status and the enabled flag, and the header should mention the Composer-free methods. The `stripeColor` doc promises the accent for MORE_INFO_NEEDED and CLAIM_STARTED unconditionally; that needs the enabled condition and a note that a disabled claim is always neutral. The part about matching start and end calls stays true and stays in.

Tests should pin down the rule without Compose. `isAttentionStatus` should be true for MORE_INFO_NEEDED and CLAIM_STARTED and false for another constant. Then come the four corners of `needsAttention()`: enabled true with MORE_INFO_NEEDED gives true; enabled false with MORE_INFO_NEEDED gives false; enabled true with a non-attention status gives false; enabled false with one gives false. `stripeTone()` should give ACCENT for the first case and NEUTRAL for the other three. A Compose test can then check that `stripeColor` returns `getAccent()` for a tone of ACCENT and `getNeutral()` otherwise, and that the group stack stays balanced after a disabled claim is rendered.

A parcel round trip of a disabled MORE_INFO_NEEDED claim should give back an equal object whose `stripeTone()` is NEUTRAL. That confirms the tone really is derived from the flag that travels through the parcel and not from anything extra.

@@ -2,8 +2,10 @@
  * Holds a claim's display name, an enabled flag and a UsClaimStatus, and lets them travel through
  * an Android Parcel. writeToParcel and ParcelCreator must use the same field order: the name
  * string, then enabled as an int, then the status's enum constant name. stripeColor picks a theme
- * color from the status, and must run inside a Compose composition because it opens and closes
- * groups on the Composer it is given.
+ * color from the status and the enabled flag, and must run inside a Compose composition because
+ * it opens and closes groups on the Composer it is given. needsAttention and stripeTone answer the
+ * same question without a Composer, so lists, tests and previews can tell which claims will carry
+ * the accent stripe.
  */
 package claims.model;
 
@@ -29,6 +31,16 @@
     private final boolean enabled;
     private final String name;
     private final UsClaimStatus status;
+
+    /**
+     * The theme color family a claim's stripe is drawn in. ACCENT marks a claim the user still has
+     * to act on; NEUTRAL covers every other claim, including disabled ones whatever their status.
+     * stripeColor turns a tone into an actual color inside a composition.
+     */
+    public enum StripeTone {
+        ACCENT,
+        NEUTRAL
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator<ClaimStatusViewData> {
         @Override
@@ -57,6 +69,22 @@
         this.status = usClaimStatus;
     }
 
+    /**
+     * Whether a claim in this status is waiting on the user: MORE_INFO_NEEDED and CLAIM_STARTED
+     * are, any other status is not. This ignores the enabled flag; needsAttention combines the
+     * two. A null status makes the Intrinsics check throw.
+     */
+    public static boolean isAttentionStatus(UsClaimStatus usClaimStatus) {
+        Intrinsics.checkNotNullParameter(usClaimStatus, "status");
+        switch (usClaimStatus) {
+            case MORE_INFO_NEEDED:
+            case CLAIM_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +92,14 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True when the claim is enabled and its status is one the user has to act on. A disabled
+     * claim never needs attention, so it never draws the accent stripe.
+     */
+    public final boolean needsAttention() {
+        return this.enabled && isAttentionStatus(this.status);
     }
 
     public final String getName() {
@@ -75,9 +111,19 @@
     }
 
     /**
-     * Returns the theme's accent color for MORE_INFO_NEEDED and CLAIM_STARTED and the neutral
-     * color for any other status. Each switch branch opens its own replace group, so the composer
-     * records which branch ran. Every start call, including the trace start, has a matching end
+     * The stripe's tone for this claim, decided without a Composer: ACCENT exactly when
+     * needsAttention is true, NEUTRAL otherwise.
+     */
+    public final StripeTone stripeTone() {
+        return needsAttention() ? StripeTone.ACCENT : StripeTone.NEUTRAL;
+    }
+
+    /**
+     * Returns the theme's accent color when stripeTone is ACCENT, which means the claim is enabled
+     * and its status is MORE_INFO_NEEDED or CLAIM_STARTED, and the neutral color otherwise; a
+     * disabled claim gets the neutral color whatever its status. Each switch branch opens its own
+     * replace group with a fixed key per tone, so the composer records which branch ran and swaps
+     * it when the tone changes. Every start call, including the trace start, has a matching end
      * call on every path; losing one would unbalance the composition's groups.
      */
     public final long stripeColor(Composer composer, int i) {
@@ -86,9 +132,8 @@
             ComposerKt.traceEventStart(-12440672, i, -1, "com.talsadex.us.feature.claims.model.UsClaimStatusViewData.stripeColor (UsClaimStatusViewData.kt:16)");
         }
         long color;
-        switch (this.status) {
-            case MORE_INFO_NEEDED:
-            case CLAIM_STARTED:
+        switch (stripeTone()) {
+            case ACCENT:
                 composer.startReplaceGroup(-1459966098);
                 color = AppTheme.INSTANCE.colors(composer, AppTheme.CHANGED_FLAGS).getAccent();
                 composer.endReplaceGroup();
